Tests often register a reply while the app is already talking to the mock backend, for example while a long poll keeps requesting. The server thread then reads the reply table while the test thread changes it, so a request can fail or miss the new reply. Registering a reply at any time should be safe.

The dispatcher runs on the server's thread and walks `replies.entrySet()` for every incoming request. `reply` runs on the test thread and calls `replies.put` with no lock. `replies` is a plain `LinkedHashMap`. The class already treats `requests` as shared across threads and locks it on every access, but the reply table is shared the same way and is left bare. Some tests call `reply` while the app is probably still polling the backend, such as the comet channel tests that call `pump` repeatedly. A `put` of a new key during the dispatcher's loop makes the iterator throw `ConcurrentModificationException`. That request then gets no JSON at all. Even without a collision, nothing guarantees the server thread sees an entry written on the test thread.

I could switch to a concurrent map, but the map's insertion order decides which prefix wins, and that rule is documented. A `ConcurrentHashMap` would lose that order. Wrapping the map with `Collections.synchronizedMap` would still need a manual lock around iteration. The simplest fix matches what the file already does for `requests`: lock the map itself in both places that touch it. In the dispatcher that means a `synchronized (replies)` block around the matching loop. In `reply` it means the same lock around the `put`.

The matching rule stays as it is. The last match in map order still wins, and re-putting an existing key still keeps its first position, so the comment with the `/api` and `/api/user` example stays true. The lock is held only for a short loop over a few strings, so it cannot slow `pump` noticeably. I will add a line to the dispatcher comment saying that the map is locked because both threads use it.

For example, say the server is partway through checking "/api" and "/api/user" when the test thread calls reply("/comet", X). Today the next iterator step can throw, and that comet request fails. With the lock, the `put` waits until the loop finishes. The request in flight gets the old body, "{\"error\":0}" if nothing matched it, and the next "/comet?..." request gets X. A test should pin this down by registering replies in a loop while the app keeps polling, and checking that every request is answered.

@@ -73,8 +73,11 @@
                 // reply("/api", A) then reply("/api/user", B): "/api/user/1" gets B. Giving
                 // reply("/api", C) afterwards still leaves B, because "/api" keeps its first
                 // position.
-                for (Map.Entry<String, String> e : replies.entrySet()) {
-                    if (r.getPath().startsWith(e.getKey())) body = e.getValue();
+                // The test thread may call reply while this runs, so the map is locked like requests.
+                synchronized (replies) {
+                    for (Map.Entry<String, String> e : replies.entrySet()) {
+                        if (r.getPath().startsWith(e.getKey())) body = e.getValue();
+                    }
                 }
                 return new MockResponse().setBody(body);
             }
@@ -93,7 +96,9 @@
 
     /** The backend answers requests whose path starts with pathPrefix with this JSON (the latest given wins). */
     protected void reply(String pathPrefix, String json) {
-        replies.put(pathPrefix, json);
+        synchronized (replies) {
+            replies.put(pathPrefix, json);
+        }
     }
 
     /**
